The passenger detail test picks an e-mail from the phone's contacts exactly once, so it only shows that a first pick fills the field. Nothing checks what happens when a user picks the wrong contact and then chooses another, or opens the picker and backs out. Both are ordinary things to do on this screen, and a mistake in either would send the invitation to the wrong address. The scenario should cover a changed choice and a cancelled pick, and still go on to save the traveller with the e-mail chosen last.

The scenario clicks `btnContact` a single time, answers the started activity with `RESULT_OK` and a data URI ending in 7, and checks that `etEmail` holds "luis.reyes@example.com". That proves a pick can fill the field. It says nothing about a pick made when the field already holds an earlier pick, nor about a picker that is closed without a choice.

The cause is partly in the stub. `Contacts.query` adds a row only when the last path segment of the URI is "7", so there is only one e-mail to pick. With one address, picking twice cannot distinguish a field that was replaced from a field that was never touched the second time. I therefore need a second row with a different value, and I put it at row 8.

A concrete case shows the gap. Suppose the result handler appended the picked text to the field instead of setting it. Under the present lines the only pick is row 7, so if the field starts empty, as it probably does, it reads "luis.reyes@example.com" and the check passes. Under the new lines row 8 is picked first and row 7 last. The same handler would leave both addresses joined in the field, and the final `assertEquals` would fail.

The cancelled pick is the other gap. Android reports it as `RESULT_CANCELED`, normally with no data intent. A handler that ignores the result code and clears the field would pass today, because the test never sends such a result. With the new lines the field holds `Contacts.OTHER_EMAIL` before the cancelled pick and must still hold it afterwards, so a cleared field fails right there.

The order of the three picks matters. I take row 8 first, then cancel, then take row 7. The cancelled pick has to come while the field holds something worth losing, and row 7 has to come last so that the scenario goes on with Luis's own address, exactly as it does now. The later steps, which according to the comment above the test save the data and resend the invitation, then need no change in what they expect.

I considered a separate test method for these cases. It would have to open the detail again and would end before anything is saved. Inside the existing scenario the final pick flows into the save, so the test also shows that the replaced choice is the one carried forward, not just the one displayed. The comment above the test should say so, which is why it now speaks of the e-mail picked last.

Three picks written out in full would repeat the click and the long `receiveResult` line, so I move them into a private helper, `pickContact`. It takes the activity, the detail view and a row, where a null row means cancelled. It always clicks the button before reading `nextStartedActivityForResult`, so each answer goes to the picker that this click has just started. For "7" it builds the same URI and result code that the present line uses. For null it passes `RESULT_CANCELED` and a null intent.

On the provider side, `emailAt` maps the last path segment to an address: "7" to Luis's, "8" to `OTHER_EMAIL`, anything else to null. `query` adds a row only when that result is not null. A query on row 7 with a one-column projection returns what it returns now, and a query on row 9, for example, still gets an empty cursor with the requested columns. Only row 8 changes, from an empty cursor to one row. `addRow` still receives a single value, so the one-column requirement stays, and its comment keeps saying so.

The two expectations are written differently on purpose. The check on Luis's address keeps its literal, so it does not depend on the stub to define the right answer. The other address has no meaning outside `Contacts`, so the test takes it from the constant there, and the two cannot drift apart. All that matters about it is that it differs from Luis's.

I leave out picking a contact whose data row has no e-mail. The stub can already answer that with an empty cursor, but whether the screen should then keep the old text or clear it is a product decision that I cannot settle from the test. For the two cases I add, the expected result follows from what a picker means: a new choice replaces the old one, and no choice changes nothing. The screen's result handler probably behaves that way already, but this still has to be checked by running the test. If one of the new checks fails, I would treat it as a fault in the screen and not relax the check.

@@ -4,8 +4,8 @@
  * the date picker. After Next, the test reads the travellers back from the server through
  * TravelersApiClient. It then checks that the list row no longer flags missing data and that the
  * detail's button sends the invitation again, as StubServer.invitations records. Contacts answers
- * a query on row 7 with one e-mail and every other query with an empty cursor of the requested
- * columns.
+ * a query on row 7 or row 8 with one e-mail and every other query with an empty cursor of the
+ * requested columns.
  */
 package com.prinoren.android.modules.passengers
 
@@ -45,8 +45,8 @@
 @Config(qualifiers = "w360dp-h780dp")
 class PassengerDetailFragmentTest {
 
-    // The passport number typed, the expiry date picked and the e-mail picked for a traveller are saved through the
-    // server; then the invitation is resent to that e-mail.
+    // The passport number typed, the expiry date picked and the e-mail picked last for a traveller are saved through
+    // the server; then the invitation is resent to that e-mail.
     @Test
     fun passportDataAndEmailAreSaved() {
         val home = App.home()
@@ -64,11 +64,16 @@
         // Registers Contacts under the real contacts authority, so the URI returned by the pick
         // resolves to it.
         Robolectric.buildContentProvider(Contacts::class.java).create(ContactsContract.AUTHORITY)
-        view.findViewById<View>(R.id.btnContact).performClick()
-        // Answers the started pick-contact activity with a data URI ending in 7, the one row that
-        // Contacts fills.
-        shadowOf(home).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/7"))) }
-        assertEquals("luis.reyes@example.com", view.findViewById<EditText>(R.id.etEmail).text.toString())
+        val email = { view.findViewById<EditText>(R.id.etEmail).text.toString() }
+        // The first pick takes the wrong row, so the field holds an e-mail that is not Luis's.
+        pickContact(home, view, "8")
+        assertEquals(Contacts.OTHER_EMAIL, email())
+        // Backing out of the picker keeps the e-mail picked before.
+        pickContact(home, view, null)
+        assertEquals(Contacts.OTHER_EMAIL, email())
+        // Another pick replaces it, and this last e-mail is the one to be saved.
+        pickContact(home, view, "7")
+        assertEquals("luis.reyes@example.com", email())
         // The expiry date comes from the date picker, which opens on the earliest expiry it allows: six months and a day after the return (15 Nov 2030).
         view.findViewById<View>(R.id.etPassportDate).performClick()
         var picker: MaterialDatePicker<*>? = null
@@ -111,20 +116,43 @@
         // The loading overlay must also hide again after the second send.
         assertTrue(App.waitFor { !home.findViewById<View>(R.id.loading).isShown })
     }
+
+    /**
+     * Clicks the contact button of [detail] and answers the pick-contact activity it starts: with a
+     * data URI ending in [row], or as cancelled and without data when [row] is null.
+     */
+    private fun pickContact(home: Activity, detail: View, row: String?) {
+        detail.findViewById<View>(R.id.btnContact).performClick()
+        val resultCode = if (row == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = row?.let { Intent().setData(Uri.parse("content://com.android.contacts/data/$it")) }
+        shadowOf(home).run { receiveResult(nextStartedActivityForResult.intent, resultCode, data) }
+    }
 }
 
-/** The phone's contacts: the e-mail row 7 is Luis's address. */
+/** The phone's contacts: the e-mail row 7 is Luis's address, the e-mail row 8 a different one. */
 class Contacts : ContentProvider() {
+    companion object {
+        /** The e-mail in row 8; it only has to differ from Luis's. */
+        const val OTHER_EMAIL = "other.luis.reyes@example.com"
+    }
     /**
      * Returns true so the provider counts as loaded.
      */
     override fun onCreate() = true
     /**
-     * Builds a cursor with the caller's projection; only a URI whose last segment is "7" gets a
-     * row, holding one value, so addRow needs a one-column projection.
+     * Builds a cursor with the caller's projection; only a URI whose last segment is "7" or "8"
+     * gets a row, holding one value, so addRow needs a one-column projection.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        MatrixCursor(projection).apply { if (uri.lastPathSegment == "7") addRow(arrayOf("luis.reyes@example.com")) }
+        MatrixCursor(projection).apply { emailAt(uri)?.let { addRow(arrayOf(it)) } }
+    /**
+     * Returns the e-mail in the data row that [uri] ends in, or null if there is no such row.
+     */
+    private fun emailAt(uri: Uri): String? = when (uri.lastPathSegment) {
+        "7" -> "luis.reyes@example.com"
+        "8" -> OTHER_EMAIL
+        else -> null
+    }
     /**
      * Type lookups and writes are not served: they return null or a count of zero.
      */
